In the search scoring, the rule for "a term begins a word of the title" is written inline as two separate negated checks. One check builds a new string for every term of every title scored. The rule should live in one clearly named place and give exactly the same scores as today.

For each token, `score` first rejects the title if the token does not occur anywhere in it. It then treats the token as a word start only if `norm` begins with it or contains `" " + tok`. So one idea, "the token sits at the start or right after a space", is split across two calls joined by a negated `&&`. The second call also concatenates a fresh string on every iteration. `score` runs once per indexed title for each search, so that concatenation happens for every token of every title.

I want to move the rule into a small private helper that says it directly. The helper walks the occurrences of the token with `indexOf`. It returns true as soon as one occurrence is at index 0 or preceded by a space. Position 0 and "after a space" then become one condition instead of two. No string is built, and the loop body in `score` shrinks to the existence check plus one call. I could wrap the existing two-call expression unchanged, but that keeps the duplicated case split and the allocation. Checking the character before each match is just as simple and is exactly equivalent. A match of `" " + tok` at position p is the same as an occurrence of `tok` at p+1 with a space before it.

Edge cases: an empty token gives `indexOf` 0 and returns true, just as `startsWith` does today. `tokens` never produces empty tokens anyway. A token that occurs several times, say first mid-word and later at a word start, must still count as a word start. The loop keeps searching from `i + 1` until `indexOf` returns -1, so it finds the later match. The -1 path and the early `return 0` for a matching prefix stay as they are. Tests should cover a repeated token, a token at position 0, and a mid-word-only token.

Take the example `norm` "star wars". For tok "wars" the old code finds " wars" and the new code finds index 5 with a space at 4, so both score 1. For tok "ars" the old code finds neither a prefix nor " ars". The new code sees a match at 6 (after 'w'), then -1, so both give 2.

@@ -78,12 +78,19 @@
         boolean allWords = true;
         for (String tok : tokens) {
             if (!StringsKt.contains(norm, tok, false)) return -1;
-            // A token counts as a word start when the title begins with it or when a space
-            // precedes it.
-            if (!StringsKt.startsWith(norm, tok, false) && !StringsKt.contains(norm, " " + tok, false)) {
-                allWords = false;
-            }
+            if (!startsWord(norm, tok)) allWords = false;
         }
         return allWords ? 1 : 2;
     }
+
+    /**
+     * A token counts as a word start when some occurrence of it sits at the beginning of the
+     * title or right after a space.
+     */
+    private static boolean startsWord(@NotNull String norm, @NotNull String tok) {
+        for (int i = norm.indexOf(tok); i >= 0; i = norm.indexOf(tok, i + 1)) {
+            if (i == 0 || norm.charAt(i - 1) == ' ') return true;
+        }
+        return false;
+    }
 }
